Pinch zoom only respects its limits once a limit has already been reached. A single strong step that starts inside the range gets its full strength and no cap, so it can land far past the minimum or maximum, even where the bound is fixed, and on an elastic bound the next step snaps it back. The overshoot margin also opens at both ends when only one end is elastic.

Every step, however strong, should respect each limit by that limit's own bound behavior. Steps that stay inside the range, or start at a limit, should feel as they do now.

The present code decides everything from where the step starts. It sets atMax or atMin from the old zoom's extent, damps the factor only if the matching flag is set, and clamps the new zoom only if one of the flags is set on a bound that is not FIXED. Where the step ends is never looked at unless the step began at a limit. A step that begins just inside the range and ends well outside it therefore goes through with its raw factor and no cap.

Take minScale 1 and maxScale 4, a previous zoom of 3.5 and a factor of 2. With an ordinary viewport the old extent is clearly below the extent at 4, so atMax stays 0. The factor is not restricted, the clamp condition is false, and the new zoom is 7. If the maximum bound is elastic, that is already beyond the 5.6 the margin is meant to allow. The following step does start at the maximum, so it is clamped to 5.6 at most, and the picture shrinks while the fingers are still spreading. If the bound is FIXED, nothing clamps at all, and the zoom has simply passed a limit that should not give.

The second weakness is that the clamp is one condition for both ends. With an elastic minimum, a FIXED maximum, a previous zoom of 1 and a factor of 5, atMin is set and the minimum bound is not FIXED, so the new zoom is held between 0.9 and 5.6. The result is 5, past the fixed maximum of 4, because the margin at the top was opened by the behavior of the bottom bound.

I could simply run the existing clamp on every step. That would cap the first example at 5.6, but a FIXED bound would then gain a margin it never asked for, and an elastic bound would give its whole overshoot to one strong step without any resistance. The damping has to cover the crossing step as well, and the margin has to belong to each limit separately.

So I split the factor at the limit. The room is the factor that leads from the previous zoom exactly to the limit, maxScale / previousZoom when zooming in and minScale / previousZoom when zooming out. Up to the room the factor stays raw; only the rest, delta / room, goes through ZoomMath.restrict with that limit's behavior. When the limit is already reached the room is 1, and the expression reduces to the restrict call on the whole factor, which is what happens today. I keep the 0.001 tolerance tests for that decision, so a zoom resting at a limit is not treated as having a sliver of room.

After the damping, the new zoom is always held between a lowest and a highest value, and each end is decided by its own bound. An elastic minimum allows 0.9 of minScale and an elastic maximum 1.4 of maxScale, the same margins as now, only given names. A FIXED bound allows none. I still want this step after the damping: I expect restrict to return 1 for a FIXED bound, but multiplying the room back in can leave a rounding error just past the limit, and an elastic response to a very strong step may still exceed the margin.

A FIXED end needs one more thought. The previous zoom can already lie beyond the limit, for instance if the viewport or the range changes. Today a step from there is not clamped for a FIXED bound, so zooming out from 6 with a factor of 0.9 and a maximum of 4 gives 5.4. Holding it strictly at 4 would make the picture jump at the first touch. I therefore let the fixed end extend to the previous zoom: the step may not go further out, but it may come back gradually. Elastic ends keep their present clamp even from outside.

With the new lines the first example has a room of about 1.143 and an excess of 1.75. On a FIXED maximum the zoom stops at 4. On an elastic one it becomes 4 times the restricted excess, so if restrict turned 1.75 into 1.2 it would be 4.8, and it can never exceed 5.6. In the second example the room is 4, the excess 1.25, and the fixed maximum holds the zoom at 4. A factor of 1.1 from 2 is below its room of 2 and still gives 2.2.

Kotlin's coerceIn throws when the lower end exceeds the upper one, so the ends must not cross. The maximum is the larger of maxScale and the fit scale, so it is never below the minimum. The lowest value is at most minScale and the highest at least maxScale in both branches, which keeps the order. A NaN passes through coerceIn unchanged and so still reaches the validity check on the scaled size. An infinite or zero factor from inside the range may now end at a limit instead of being rejected there; that fits the rule that any step is held, and it can already happen on an elastic bound today.

Both scales are needed by the tolerance tests, the room and the final hold, so I compute them once from the viewport size. The old clamp works them out again from newZoom.baseSize, which is probably the same size, since newZoom is constructed with viewportSize. The constructor stays as it is, so the gesture code that builds this object from a target, a zoom delta, a centroid and a pan delta needs no change.

A test should pin down crossing steps in both directions for a FIXED and an elastic bound, and the mixed case with one of each. It should also fix what must not move: a step that stays inside the range, a step that starts at a limit, and a return from beyond a FIXED limit that does not jump. The exact elastic values depend on ZoomMath.restrict, so those cases should compare against its result rather than a copied number.

@@ -1,8 +1,9 @@
 /*
  * Computes the next TransformTarget for one pinch step from the previous target, the zoom factor
- * and the viewport metrics. The factor is damped by the bound behavior when it pushes past a limit
- * already reached. Unless the bound at the reached limit is FIXED, the new zoom may overshoot the
- * limits by a margin. The pan is worked out by mapState and then constrained. When the old or new
+ * and the viewport metrics. The part of the factor that pushes past a limit is damped by the
+ * behavior of that bound, whether the step starts at the limit or crosses it. A FIXED bound lets the
+ * new zoom go no further than the limit or the old zoom; any other bound allows a margin past the
+ * limit. The pan is worked out by mapState and then constrained. When the old or new
  * zoom is unusable, it reports diagnostics and returns null.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class ZoomGestureTransformation implements GestureTransformation {
+    // Shares of a limit by which the zoom may overshoot it while the gesture is running.
+    private static final float MIN_OVERSHOOT = 0.1F;
+    private static final float MAX_OVERSHOOT = 0.4F;
+
     public final long gestureTimestamp;
     public final ChecklistPredicate mapState;
     public final long panDuration;
@@ -26,7 +31,6 @@
 
     @Override
     public final TransformTarget transform(ViewportMetrics metrics) {
-        BoundBehavior fixed = BoundBehavior.FIXED;
         long viewportSize = metrics.viewportSize;
         TransformTarget previous = this.previous;
         float previousZoom = previous.zoom;
@@ -38,41 +42,38 @@
             float delta = this.zoom;
             int zoomingOut = delta < 1.0F ? 1 : 0;
             int zoomingIn = delta > 1.0F ? 1 : 0;
-            ZoomRange maxRange = state.limits().range;
+            ZoomRange range = state.limits().range;
+            float minScale = range.fitScale(viewportSize) / CommonUtils.extent(viewportSize);
+            float maxScale = Math.max(range.maxScale, range.fitScale(viewportSize)) / CommonUtils.extent(viewportSize);
             int atMax;
             // atMax is set when the extent at the largest allowed scale, the larger of maxScale
             // and the fit scale, exceeds the current extent by less than 0.001, so being on or
             // past the maximum both count.
-            if (CommonUtils.extent(SizeMath.scale(Math.max(maxRange.maxScale, maxRange.fitScale(viewportSize)) / CommonUtils.extent(viewportSize), viewportSize)) - CommonUtils.extent(oldZoom.scaledSize()) < 0.001F) {
+            if (CommonUtils.extent(SizeMath.scale(maxScale, viewportSize)) - CommonUtils.extent(oldZoom.scaledSize()) < 0.001F) {
                 atMax = 1;
             } else {
                 atMax = 0;
             }
-            ZoomRange minRange = state.limits().range;
             // Mirror test at the fit scale: atMin is set when the current extent is less than
             // 0.001 above it, or below it.
-            if (CommonUtils.extent(oldZoom.scaledSize()) - CommonUtils.extent(SizeMath.scale(minRange.fitScale(viewportSize) / CommonUtils.extent(viewportSize), viewportSize)) < 0.001F) {
+            if (CommonUtils.extent(oldZoom.scaledSize()) - CommonUtils.extent(SizeMath.scale(minScale, viewportSize)) < 0.001F) {
                 atMin = 1;
             }
-            // Only a factor moving further past a limit is restricted; zooming back in from the
-            // minimum or out from the maximum keeps the raw factor.
-            if (zoomingIn != 0 && atMax != 0) {
-                delta = ZoomMath.restrict(delta, state.limits().maxBound.behavior);
-            } else if (zoomingOut != 0 && atMin != 0) {
-                delta = ZoomMath.restrict(delta, state.limits().minBound.behavior);
+            // The room is the factor that leads exactly to the limit, 1 when it is already reached.
+            // Only the part of the factor beyond the room is restricted.
+            if (zoomingIn != 0) {
+                float room = atMax != 0 ? 1.0F : maxScale / previousZoom;
+                if (delta > room) {
+                    delta = room * ZoomMath.restrict(delta / room, state.limits().maxBound.behavior);
+                }
+            } else if (zoomingOut != 0) {
+                float room = atMin != 0 ? 1.0F : minScale / previousZoom;
+                if (delta < room) {
+                    delta = room * ZoomMath.restrict(delta / room, state.limits().minBound.behavior);
+                }
             }
-            ZoomValue newZoom = new ZoomValue(viewportSize, previousZoom * delta);
-            if (atMax != 0 && state.limits().maxBound.behavior != fixed || atMin != 0 && state.limits().minBound.behavior != fixed) {
-                // Allow a small overshoot past the limits while the gesture is running.
-                ZoomRange bounds = state.limits().range;
-                long baseSize = newZoom.baseSize;
-                float minScale = bounds.fitScale(baseSize) / CommonUtils.extent(baseSize);
-                float maxScale = Math.max(bounds.maxScale, bounds.fitScale(baseSize)) / CommonUtils.extent(baseSize);
-                // Example: minScale 1 and maxScale 4 allow zoom between 0.9 and 5.6; a gesture
-                // reaching 6 is held at 5.6.
-                float clamped = RangesKt.coerceIn(newZoom.zoom, (1.0F - 0.1F) * minScale, (1.0F + 0.4F) * maxScale);
-                newZoom = new ZoomValue(baseSize, clamped);
-            }
+            float heldZoom = RangesKt.coerceIn(previousZoom * delta, lowestZoom(minScale, previousZoom), highestZoom(maxScale, previousZoom));
+            ZoomValue newZoom = new ZoomValue(viewportSize, heldZoom);
             long newSize = newZoom.scaledSize();
             // The scaled size packs two floats into its upper and lower 32 bits; both must be
             // positive for the gesture to produce a target.
@@ -99,4 +100,21 @@
         Diagnostics.report("Old zoom is invalid/infinite. ".concat(state.describe(details, previous)));
         return null;
     }
+
+    // Example: with minScale 1 and maxScale 4, elastic bounds allow zoom between 0.9 and 5.6 and
+    // FIXED bounds between 1 and 4. A zoom already past a FIXED limit may stay there, so that it
+    // does not jump when a gesture starts.
+    private float lowestZoom(float minScale, float previousZoom) {
+        if (this.mapState.limits().minBound.behavior == BoundBehavior.FIXED) {
+            return Math.min(minScale, previousZoom);
+        }
+        return (1.0F - MIN_OVERSHOOT) * minScale;
+    }
+
+    private float highestZoom(float maxScale, float previousZoom) {
+        if (this.mapState.limits().maxBound.behavior == BoundBehavior.FIXED) {
+            return Math.max(maxScale, previousZoom);
+        }
+        return (1.0F + MAX_OVERSHOOT) * maxScale;
+    }
 }
